Ports created from a node and a location are always held at a fixed distance from the node's center. A port put on the border therefore ends up inside or outside the node as soon as the node is resized. Callers need a way to create a placement from a location that follows the node's size, so that a border port stays on the border and a port beside the node keeps its distance from it. Ready-made placements for the middle of each side are wanted too, next to the center one. Existing placements must give the same locations as today.

The model describes a port by two values, a ratio of the node's size and a constant offset. Only the ratio part reacts when the layout changes size. The offset is added as it stands, whatever the width and height are. That split is sound, but the way a parameter is built from a concrete location uses only one half of it.

`createParameter(IPortOwner, PointD)` computes the center of the layout, fixes the ratio at 0.5 and 0.5, and puts everything else into the offset. So the distance to the center is frozen at the moment of creation. For a port near the center that is reasonable. For a port on a side it is wrong once the node grows or shrinks, because the side moves away from the center and the port does not.

Take a node at (100, 100) with size 80 by 40 and a port at (180, 120), the middle of its right side. Today the center is (140, 120) and the offset is (40, 0). If the node becomes 160 wide with the same upper left corner, the center is (180, 120) and the port resolves to (220, 120), while the right side is now at 260. The port sits 40 units inside the node. With the scaling variant the ratio is (1, 0.5) and the offset is (0, 0), so the same resize gives (260, 120), still on the side.

The obvious shortcut would be to change what the existing method does. I do not want that. The folding code already builds parameters through it from a node and a location, and its results after a resize would silently move. Its documentation also promises an anchor at the center. So the center-anchored method keeps its meaning, and the new behaviour gets its own name, `createScalingParameter`, which callers choose deliberately. I also extend the old method's comment to say that the distance is constant, since that is the difference a caller has to weigh.

A pure ratio with no offset would be the simplest form of scaling, but it treats ports outside the layout badly. With a location 6 units to the right of an 80 wide node the ratio would be 1.075, and doubling the width would double the gap to 12. What people expect there is a constant gap. So I limit the ratio to the range from 0 to 1, which makes the anchor the nearest point of the layout, and leave the rest to the offset. For the same node and a location of (186, 110) that gives ratio (1, 0.25) and offset (6, 0). After a resize to 160 by 80 the port is at (266, 120), again 6 units off the right side and a quarter of the way down. The center-anchored parameter would put it at (226, 130), inside the node.

A node without extent needs care, because dividing by a width of zero gives NaN or infinity, and a NaN ratio would spoil every later location. For a size of zero or less in one direction I use 0.5 in that direction. The offset then carries the whole distance, so the scaling parameter behaves there just like the center-anchored one. A node of size 0 by 0 at (50, 50) with a location of (53, 50) gets offset (3, 0) and resolves to (53, 50). The two directions are handled independently, so a flat node with a real width still scales horizontally.

Both ways of creating a parameter from a location now differ only in the ratio they pick. The offset is always the location minus the anchor that the ratio yields, and `getLocation` needs that same anchor to go the other way. I therefore move the anchor computation into one small helper that all of them use, so that creating and resolving cannot drift apart. Computing the offset against the real anchor also absorbs any rounding from the division, apart from the usual floating point noise, so a fresh scaling parameter resolves to the location it was made from.

For existing parameters the arithmetic is the same: the layout position plus size times ratio, then plus the offset, in that order. `NODE_CENTER_ANCHORED` and parameters made from an explicit ratio and offset thus resolve to the same values as before.

The four side placements are plain ratio parameters with a zero offset, in the same form as the center constant. They have to be declared after `INSTANCE`, because they call it during class initialization. The ratio is measured from the upper left corner, so the top is 0 in y and the bottom is 1. I leave out the corners, as an explicit ratio already expresses them in one call.

Tests should pin down four things. The scaling parameter returns the original location directly after creation, for points inside, on the border and outside. After a resize it gives the values worked out above. A node of zero width or height yields finite coordinates. And the center-anchored method still gives (220, 120) in the first example, which guards its present callers.

@@ -9,7 +9,8 @@
 
 /**
  * A port location model for ports of nodes: the port lies at a point of the node's layout given as a
- * ratio of its size, plus an offset.
+ * ratio of its size, plus an offset. When the node is resized, the point given by the ratio moves
+ * with the layout, while the offset stays constant.
  */
 public final class FreeNodePortLocationModel implements IPortLocationModel
 {
@@ -24,6 +25,26 @@
   public static final IPortLocationModelParameter NODE_CENTER_ANCHORED = INSTANCE.createParameter(new PointD(0.5, 0.5), PointD.ORIGIN);
 
   /**
+   * Places the port at the middle of the top side of the node.
+   */
+  public static final IPortLocationModelParameter NODE_TOP_ANCHORED = INSTANCE.createParameter(new PointD(0.5, 0), PointD.ORIGIN);
+
+  /**
+   * Places the port at the middle of the bottom side of the node.
+   */
+  public static final IPortLocationModelParameter NODE_BOTTOM_ANCHORED = INSTANCE.createParameter(new PointD(0.5, 1), PointD.ORIGIN);
+
+  /**
+   * Places the port at the middle of the left side of the node.
+   */
+  public static final IPortLocationModelParameter NODE_LEFT_ANCHORED = INSTANCE.createParameter(new PointD(0, 0.5), PointD.ORIGIN);
+
+  /**
+   * Places the port at the middle of the right side of the node.
+   */
+  public static final IPortLocationModelParameter NODE_RIGHT_ANCHORED = INSTANCE.createParameter(new PointD(1, 0.5), PointD.ORIGIN);
+
+  /**
    * Creates a parameter that places the port at <code>ratio</code> of the node's size, measured from
    * the upper left corner of its layout, plus <code>offset</code>.
    */
@@ -33,20 +54,29 @@
 
   /**
    * Creates a parameter anchored at the center of the node, with the offset that leads from there
-   * to the given location.
+   * to the given location. The distance to the center stays constant when the node is resized.
    */
   public IPortLocationModelParameter createParameter(IPortOwner owner, PointD location) {
+    return createAnchoredParameter(((INode) owner).getLayout(), location, new PointD(0.5, 0.5));
+  }
+
+  /**
+   * Creates a parameter for the given location that follows the size of the node. It is anchored at
+   * the point of the layout nearest to the location, so a port on the border stays on the border and
+   * a port outside keeps its distance when the node is resized.
+   */
+  public IPortLocationModelParameter createScalingParameter(IPortOwner owner, PointD location) {
     IRectangle layout = ((INode) owner).getLayout();
-    double centerX = layout.getX() + layout.getWidth() * 0.5;
-    double centerY = layout.getY() + layout.getHeight() * 0.5;
-    return createParameter(new PointD(0.5, 0.5), new PointD(location.x - centerX, location.y - centerY));
+    PointD ratio = new PointD(getNearestRatio(location.x, layout.getX(), layout.getWidth()),
+        getNearestRatio(location.y, layout.getY(), layout.getHeight()));
+    return createAnchoredParameter(layout, location, ratio);
   }
 
   public PointD getLocation(IPort port, IPortLocationModelParameter parameter) {
     RatioParameter ratioParameter = (RatioParameter) parameter;
     IRectangle layout = ((INode) port.getOwner()).getLayout();
-    return new PointD(layout.getX() + layout.getWidth() * ratioParameter.ratio.x + ratioParameter.offset.x,
-        layout.getY() + layout.getHeight() * ratioParameter.ratio.y + ratioParameter.offset.y);
+    PointD anchor = getAnchor(layout, ratioParameter.ratio);
+    return new PointD(anchor.x + ratioParameter.offset.x, anchor.y + ratioParameter.offset.y);
   }
 
   public ILookup getContext(IPort port, IPortLocationModelParameter parameter) {
@@ -58,6 +88,25 @@
    */
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     return null;
+  }
+
+  private IPortLocationModelParameter createAnchoredParameter(IRectangle layout, PointD location, PointD ratio) {
+    PointD anchor = getAnchor(layout, ratio);
+    return createParameter(ratio, new PointD(location.x - anchor.x, location.y - anchor.y));
+  }
+
+  private static PointD getAnchor(IRectangle layout, PointD ratio) {
+    return new PointD(layout.getX() + layout.getWidth() * ratio.x, layout.getY() + layout.getHeight() * ratio.y);
+  }
+
+  /**
+   * Returns the ratio of the nearest point within the given extent, or the middle if it is empty.
+   */
+  private static double getNearestRatio(double coordinate, double start, double size) {
+    if (size <= 0) {
+      return 0.5;
+    }
+    return Math.max(0, Math.min(1, (coordinate - start) / size));
   }
 
   private static final class RatioParameter implements IPortLocationModelParameter
